The time picker list reports the tapped time to its listener, but the list never shows which time is currently picked. Every row looks the same before and after a tap, so a user who reopens the popup, or scrolls away and back, cannot tell which slot is chosen. Callers also have no way to show an earlier choice as picked when the list opens, to ask which time is picked, or to reset the choice. The adapter should keep one chosen row, show that row in the selected state, and move the choice when a row is tapped. Callers should be able to preset, read and clear it. The listener must still receive every tapped time exactly as it does now.

The adapter holds the list of time strings it is given and binds each one into the holder's mTvTime. For every bind it attaches a fresh click listener that captures the bound string and passes it to onRecycleViewListener. The listener call is the only trace a tap leaves. The adapter keeps no state about which row was tapped, so nothing in the bound views but the text ever differs between rows. For a picker that is the missing half of the job. A popup that offers time slots should show which slot is taken. It should also be able to open with a slot already marked when the caller knows the user's earlier choice.

I want the chosen row stored as a position, mSelectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder the text view gets setSelected(position == mSelectedPosition). This uses the view's built-in selected state rather than setting colours or backgrounds in code. The row layout, or a state-list drawable on it, then decides how a chosen row looks. I think that is the right split, because the adapter has no colour resources of its own and should not invent any. The trade-off is that the layout probably still needs a selector to make the state visible. Without one the state is set but nothing on screen changes. That has to be checked in the row layout.

A single private method, updateSelection, does all the work of moving the choice. It records the old position, does nothing if the new position equals it, stores the new one, and calls notifyItemChanged for the old row and the new row. Only those two rows are rebound. I prefer this over notifyDataSetChanged, which would rebind every visible row and drop item animations for a change that affects at most two rows. The old position is notified only if it is not NO_POSITION and is still below mDataList.size(). The list is the caller's own ArrayList and may have shrunk since the choice was made, and notifying an index past the end would be wrong.

Inside the click handler I use the holder's getAdapterPosition() rather than the position argument captured at bind time. The existing comment explains why the captured string is safe: each bind replaces the listener, so a recycled holder reports its current row. A captured int position is not safe in the same way. If rows are inserted or removed with the fine-grained notify calls, the holder may not be rebound, and its captured position would then be stale. getAdapterPosition() can return NO_POSITION while a change is pending. In that case I skip moving the choice, but the listener still receives the string. That keeps today's behaviour that every tap reaches onItemClickListener. The listener is still called without a null check, as the note on setOnRecycleViewListener requires. I extend the comment above the listener to say the selection uses the current adapter position.

The public surface has three small methods. setSelectedTime(String) looks the time up with mDataList.indexOf and selects that row. A time that is not in the list, including null when the list holds no null, gives -1 and clears the choice. It does not call the listener, because presetting is not a user action. A caller that restores an earlier pick must not get a callback as if the user had tapped. getSelectedTime() returns the string at mSelectedPosition, or null when nothing is chosen or the stored position is past the end of a list the caller has shortened. clearSelection() moves the choice to NO_POSITION. The caller that builds the adapter with an activity and its data and then registers a listener keeps working unchanged, because the constructor and setOnRecycleViewListener are untouched.

As an example, take the list "09:00", "09:30", "10:00". Today, tapping "09:30" hands "09:30" to the listener and every row stays bound exactly as before. Under the new code the same tap sets mSelectedPosition to 1, notifies row 1 so that it is rebound with its text view selected, and then hands "09:30" to the listener. Tapping "10:00" next notifies rows 1 and 2, so 09:30 loses the selected state and 10:00 gains it, and the listener receives "10:00". Tapping "10:00" again leaves the selection as it is, with no rebind, but still delivers "10:00". Calling setSelectedTime("11:00") finds no match and clears the choice, so getSelectedTime() then returns null.

The choice is stored by position, not by string, so it follows rows, not values. If the caller replaces the contents of the list it handed in, the stored index may point at a different time. I accept that, since the adapter offers no way to replace data anyway and the caller owns the list. A caller that rewrites it should call setSelectedTime or clearSelection afterwards. Duplicate time strings are unlikely in a picker. If there are duplicates, setSelectedTime picks the first match, because that is what indexOf returns.

I also update the file's header comment, which describes what a bind and a tap do and would otherwise be incomplete. I add a short comment on OnRecycleViewListener saying the callback comes after the tapped row has become the chosen one. During the callback, getSelectedTime() therefore already returns the tapped time whenever the adapter position was known.

A test should pin down several things. The listener receives the tapped string exactly once per tap, including repeated taps on the chosen row. Only the old and new rows are notified when the choice moves. setSelectedTime with an unknown time clears the choice and never calls the listener. getSelectedTime returns null rather than throwing after the list is shortened below the stored position. A bound row's selected state matches whether its position is the chosen one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of time strings in a RecyclerView and reports which one the user tapped. Every row
  * inflates the same layout, and the holder's mTvTime is filled by ButterKnife while the holder is
- * built. Binding a position writes that row's string into the text view and sets a click listener
- * that hands the string to the registered OnRecycleViewListener.
+ * built. Binding a position writes that row's string into the text view, marks the view selected
+ * when it is the chosen row, and sets a click listener that moves the choice to that row and hands
+ * the string to the registered OnRecycleViewListener. Callers can also preset, read or clear the
+ * chosen time.
  */
 package com.tornerio.pelvelix.adapter;
 
@@ -23,6 +25,8 @@
     private final LayoutInflater mLayoutInflater;
     private ArrayList<String> mDataList;
     private Activity mContext;
+    /** Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Must be called before any row is tapped, because the click handler calls the listener
@@ -40,6 +44,28 @@
         mDataList = dataList;
     }
 
+    /**
+     * Marks the row holding the given time as chosen, for example to show an earlier pick when the
+     * list opens. A time that is not in the list clears the choice. The listener is not called.
+     */
+    public void setSelectedTime(String time) {
+        int position = mDataList.indexOf(time);
+        updateSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /** Returns the chosen time, or null when no row is chosen. */
+    public String getSelectedTime() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    /** Leaves no row chosen. The listener is not called. */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TimePickerHolder(mLayoutInflater.inflate(R.layout.time_picker_recycleview, parent, false));
@@ -50,11 +76,17 @@
         final TimePickerHolder timePickerHolder = (TimePickerHolder) holder;
         final String time = mDataList.get(position);
         timePickerHolder.mTvTime.setText(time);
+        timePickerHolder.mTvTime.setSelected(position == mSelectedPosition);
         // A new listener is set on each bind and captures this position's string, so a recycled
-        // holder reports the row it now shows, not an earlier one.
+        // holder reports the row it now shows, not an earlier one. The choice uses the holder's
+        // current adapter position, which stays right if rows move after this bind.
         timePickerHolder.mTvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = timePickerHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition);
+                }
                 onRecycleViewListener.onItemClickListener(time);
             }
         });
@@ -62,11 +94,28 @@
 
     }
 
+    private void updateSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mDataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
     }
 
+    /**
+     * Called with the tapped time, after the tapped row has become the chosen one.
+     */
     public interface OnRecycleViewListener {
         void onItemClickListener(String obj);
     }
